The category grid always shows every category, and there is no way to narrow it down. As the list grows, users have to scroll to find the one they want. The host screen should be able to pass in search text and get only the categories whose caption contains that text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still open the category that row shows. With no search text, the list must behave exactly as it does today, including the shared ad cadence on launch.

Today the adapter treats the RecyclerView position and the index into drawables and titles as the same number. onBindViewHolder reads drawables.get(i) and titles.get(i) and hands that same i to a new CategoryClickListener. getItemCount returns drawables.size(), or 0 when drawables is null. Nothing sits between "which row is this" and "which category is this", so the only way to show fewer rows is to mutate the public lists themselves. That would also change what the listener's index means.

Any filtering feature therefore needs a mapping from adapter position to category index. I keep the two lists untouched as the source of truth. While a filter is active, I add a list of matching indices into them. Rebuilding the host's lists on every keystroke would be the obvious alternative, but the construction site in Like_Category_VideoList passes its own images and titles lists by reference. Mutating those from inside the adapter would surprise that screen and lose the unfiltered data.

The listener is the delicate part. CategoryClickListener takes the int it is given, sets launchIntent to a Like_VideoList intent and calls showAdThenLaunch. It probably uses that int to tell the next screen which category was tapped. So it must receive the index into the full lists, not the filtered position. onBindViewHolder will work out the index once through a small helper and use it for the drawable, the title and the listener. A recycled holder still gets a fresh listener on every bind, so it always carries the category it currently shows. I leave showAdThenLaunch and the launchIntent field alone. The ad counter still advances once per tap whether or not a filter is on, which matches the task.

The filter state is a lower-cased, trimmed query string, with null meaning "no filter". The reason for null rather than an empty list of matches is that the unfiltered path must stay exactly as it is now. With a null query, the position-to-index helper returns the position unchanged and getItemCount returns drawables.size(). The existing contract still holds: a null drawables list gives no rows, and a titles list shorter than drawables still throws in titles.get while binding. I am not quietly changing that for the normal case.

In filtered mode, the matching pass walks only up to the smaller of the two list sizes. An entry with no title cannot contain the query, so it can never match, and binding a match never reads past either list. Null titles are skipped rather than dereferenced. Matching lower-cases both the title and the query with the default locale. The captions are shown to the user in their language, so comparing in that same locale is the natural choice. A blank or null query after trimming clears the filter instead of matching everything through contains, so "clear" and "blank" end in the same state. After every change to the query the adapter calls notifyDataSetChanged, because the row set can change arbitrarily.

One limitation has to be documented rather than hidden. The matching indices are computed when the filter is applied. If the host mutates drawables or titles while a filter is active, it has to apply the filter again. I state that on the method and keep the rebuild in its own method so the rule is easy to follow. Recomputing lazily on every getItemCount would avoid this, but it would turn a cheap count into a scan on every layout pass.

Concretely, the feature needs a few things. An import of java.util.Locale. Two fields: the query and the index list. The public methods to filter, clear and ask whether a filter is on, plus the rebuild and mapping helpers. A rewritten bind that goes through the mapping. A getItemCount that returns the match count while filtering. The class comment and the getItemCount comment both describe the old position-equals-index world, so both need to be corrected.

Take titles of Love, Sad, Funny and Lovely with four drawables. Today there are four rows, and tapping row 1 hands 1 to the listener. After filtering with " lov ", the query becomes "lov" and the matching indices are 0 and 3. getItemCount returns 2. Row 1 binds the Lovely drawable and caption, and its listener receives 3, not 1, so the right category opens. Filtering with "   " clears back to four rows, with row 1 again meaning index 1.

Now suppose titles hold only Love and Sad while drawables hold three entries. Unfiltered behaviour is unchanged: three rows, and binding row 2 throws as it does now. Filtered with "sad", only indices 0 and 1 are examined, the count is 1, and nothing reads past titles.

A test should pin down several things. The unfiltered count and the index passed to the listener stay identical to today's. Matching ignores case and surrounding spaces. Filtered positions map to the original indices in list order. A query with no matches gives a count of 0. Clearing restores the full count. A null drawables list still gives 0 with or without a filter.

@@ -4,6 +4,10 @@
  * launchIntent field and then calls showAdThenLaunch. showAdThenLaunch starts the target screen
  * either directly or through the ad splash flow, based on a static click counter that VideoAdapter
  * also uses.
+ *
+ * The host can narrow the list with filter(String): only categories whose title contains the
+ * query, ignoring case, are shown. Rows then map to their index in drawables and titles, and that
+ * index, not the row position, is what the click listener receives.
  */
 package com.sellafen.likeapp.adapter;
 
@@ -24,6 +28,7 @@
 import com.sellafen.likeapp.SplashLaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public Activity activity;
@@ -34,6 +39,13 @@
     Intent launchIntent;
     public ArrayList<Drawable> drawables;
     public ArrayList<String> titles;
+    /**
+     * Indices into drawables and titles whose title matches filterQuery, in list order. Only read
+     * while a filter is active.
+     */
+    final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every category is shown. */
+    String filterQuery;
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
@@ -56,6 +68,53 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. Call it again after changing drawables or
+     * titles while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    // Only entries that have both a drawable and a non-null title can match.
+    void rebuildVisibleIndices() {
+        this.visibleIndices.clear();
+        if (this.filterQuery == null || this.drawables == null || this.titles == null) {
+            return;
+        }
+        int count = Math.min(this.drawables.size(), this.titles.size());
+        for (int i = 0; i < count; i++) {
+            String title = this.titles.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index into drawables and titles that the row shows.
+    int indexForPosition(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        return this.visibleIndices.get(position);
+    }
+
     // Every fifth launch goes through the ad flow first.
     final void showAdThenLaunch() {
         // The counter is tested before it is incremented: a starting count of 0 takes the ad
@@ -71,11 +130,12 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder categoryHolder, int i) {
-        categoryHolder.iconView.setImageDrawable(this.drawables.get(i));
-        categoryHolder.titleView.setText(this.titles.get(i));
-        // A new listener is made on every bind, so a recycled holder always carries the position
-        // it was last bound to.
-        categoryHolder.cardLayout.setOnClickListener(new CategoryClickListener(this, i, categoryHolder));
+        int index = indexForPosition(i);
+        categoryHolder.iconView.setImageDrawable(this.drawables.get(index));
+        categoryHolder.titleView.setText(this.titles.get(index));
+        // A new listener is made on every bind, so a recycled holder always carries the category
+        // it was last bound to. It gets the index into the full lists, not the filtered position.
+        categoryHolder.cardLayout.setOnClickListener(new CategoryClickListener(this, index, categoryHolder));
     }
 
     @Override
@@ -85,10 +145,14 @@
 
     @Override
     public int getItemCount() {
-        // A null drawables list shows no rows. titles must hold at least as many entries as
-        // drawables, or titles.get throws while binding.
+        // A null drawables list shows no rows. Without a filter, titles must hold at least as many
+        // entries as drawables, or titles.get throws while binding. With a filter, only matching
+        // entries are counted, and an entry without a title never matches.
         if (this.drawables == null) {
             return 0;
+        }
+        if (this.filterQuery != null) {
+            return this.visibleIndices.size();
         }
         return this.drawables.size();
     }
